The parcel code for `GeoLocation` handles the two nullable doubles, `lng` and `lat`, with two copies of the same flag-and-value logic when writing, and again inside one long expression when reading. The two copies are also shaped differently. Both sides should handle these doubles in one consistent way, and the parcel layout must stay exactly as it is.

Today `writeToParcel` writes `lng` with an if/else: a 0 flag when the value is null, otherwise a 1 flag followed by the double. It then writes `lat` with the same logic in another shape, using an early `return` after the 0 flag. That early return needs its own comment to explain why it is there. On the reading side, `createFromParcel` packs three flag-then-value reads into one constructor call. That line is hard to check against the writer. Because the doubles are written in two different shapes, a later change to one can easily miss the other.

My plan is a private static pair, `writeNullableDouble` and `readNullableDouble`, used for both `lng` and `lat`. The nested creator class can call a private static method of the outer class, so the reader can use `readNullableDouble` directly. I considered moving `zoom` into helpers as well. I am leaving it as it is because its write goes through `ParcelHelper.writeFlagAndInt`. Rewriting that call would mean relying on what the helper probably writes, and that still has to be checked. Its read stays the existing inline ternary. The public `CREATOR`, the getters and the wire format stay the same, so the callers that embed a `GeoLocation` in their own parcels keep reading and writing the same bytes.

The order is what matters. Lng is still written first and lat last, with the zoom block unchanged between them. The constructor arguments are still evaluated left to right, so the reads happen in the same sequence. I will trim the comment in `createFromParcel` to match, and the early-return comment goes away together with the early return.

Example: lng 12.5, zoom null, lat null. Today the writer produces 1, 12.5, 0, 0, and it produces exactly that afterwards too. Reading those values gives back lng 12.5 with zoom and lat null. For lng null, zoom 5, lat 3.0, both versions write 0, the zoom block's output, then 1, 3.0. A round-trip test through a `Parcel` should cover all-null, all-set and mixed cases, checking both `equals` on the result and that nothing is left unread.

@@ -34,7 +34,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the flag and value for lng are read before
             // those for zoom and lat. A 0 flag produces null and skips the value read.
-            return new GeoLocation(parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
+            return new GeoLocation(readNullableDouble(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), readNullableDouble(parcel));
         }
 
         @Override
@@ -111,28 +111,28 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Nullable values are preceded by a 0/1 presence flag.
-        Double lng = this.lng;
-        if (lng == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(lng.doubleValue());
-        }
+        writeNullableDouble(parcel, this.lng);
         Integer zoom = this.zoom;
         if (zoom == null) {
             parcel.writeInt(0);
         } else {
             ParcelHelper.writeFlagAndInt(parcel, 1, zoom);
         }
-        Double lat = this.lat;
-        if (lat == null) {
+        writeNullableDouble(parcel, this.lat);
+    }
+
+    // A 0 flag stands for null and is followed by no value, so the reader must skip the read.
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeInt(0);
-            // Returning right after the 0 flag keeps a null lat from writing a double that the
-            // reader would not consume.
-            return;
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value.doubleValue());
         }
-        parcel.writeInt(1);
-        parcel.writeDouble(lat.doubleValue());
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
     }
 
     public GeoLocation(Double lng, Integer zoom, Double lat) {
